When the handler-registration test fails, its messages say little. The per-type check names the menu type but not whether its handler is missing or should not be there. The pull at the end reports only "expected true" or a bare count, without saying what the player holds. Failures in this test should explain themselves, and the test should not pass without checking any menu type.

The first test walks every registered menu type. For each one it compares `type != MenuType.CRAFTING` with `EmiScreenManager.HANDLERS.containsKey(type)`, using `type.toString()` as the message. When that fails, the output reads like "furnace ==> expected: <true> but was: <false>". The reader then has to work out that true means "should have a handler". In the opposite case, where crafting wrongly gets a handler, the message does not say which handler took it. After the loop, `pressCraft` is checked with a bare `assertTrue`. The held count is checked with a bare `assertEquals(4, held())`. A failure there gives "expected: <4> but was: <0>" and nothing about what the player is actually carrying.

I want each branch to say what went wrong in words. A missing handler should read "menu type X has no handler". An unwanted one should read "menu type X must have no handler but has …" and include the value `HANDLERS.get(type)`, so the registered handlers show up in the failure. I build that message with JUnit's `Supplier<String>` overload of `assertEquals`. That way `HANDLERS.get(type)` is only looked up and stringified when the assertion fails, and it is never called for the many passing types. The lambda captures `type` and a local `wanted`, and both are effectively final, so no restructuring is needed.

The loop has a gap. If iterating `BuiltInRegistries.MENU` yielded nothing, the test would check no type at all and still go on to the pull. The furnace type that `start()` registers before the loader starts is a known member. So I add an explicit check that it has a handler, with a message that names it. That check cannot pass unless handler assignment really ran. It loosens nothing, because the loop's checks stay exactly as strict.

For the pull, `assertTrue` gets a message saying the chest menu's handler refused a one-craft pull of four planks. The count check gets a supplier message that includes what the player carries. For that I add a small helper next to `held()`. It streams the inventory, keeps stacks with a count above zero, stringifies them and returns the list's string form. I use only the inventory stream, getCount and String.valueOf, which the file already relies on or the standard library gives. I keep `held()` as it is, because other tests compare against its sum.

Here are two example failures. Say the furnace type has no handler. The check used to print "furnace ==> expected: <true> but was: <false>". It now prints "menu type furnace has no handler ==> expected: <true> but was: <false>". Say the pull moves nothing. The count check used to print only "expected: <4> but was: <0>". It now prints "one craft pulls four planks, but the player carries [] ==> expected: <4> but was: <0>". When the test passes, it behaves exactly as before. The other tests are not touched.

@@ -99,17 +99,33 @@
         return host.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Lists the non-empty stacks the player carries, for failure messages. */
+    static String carried() {
+        return host.player.getInventory().items.stream()
+                .filter(s -> s.getCount() > 0)
+                .map(String::valueOf)
+                .toList()
+                .toString();
+    }
+
     @Test
     void everyMenuButCraftingGetsAHandlerThatPullsOnCraft() {
         for (MenuType<?> type : BuiltInRegistries.MENU) {
             // Each menu type except crafting must have a handler; the message names the type that
-            // fails.
-            assertEquals(type != MenuType.CRAFTING, EmiScreenManager.HANDLERS.containsKey(type), type.toString());
+            // fails and says whether its handler is missing or unwanted.
+            boolean wanted = type != MenuType.CRAFTING;
+            assertEquals(wanted, EmiScreenManager.HANDLERS.containsKey(type), () -> wanted
+                    ? "menu type " + type + " has no handler"
+                    : "menu type " + type + " must have no handler but has " + EmiScreenManager.HANDLERS.get(type));
         }
+        // The loop above passes trivially if it sees no menu type, so the furnace type registered
+        // in start() must have been given a handler.
+        assertTrue(EmiScreenManager.HANDLERS.containsKey(furnace),
+                "the furnace menu type registered before start has no handler");
         EmiRecipe r = recipe(1, planks(4));
         // An amount of 1 pulls one craft, which is four planks.
-        assertTrue(show(r).pressCraft(r, 1));
-        assertEquals(4, held());
+        assertTrue(show(r).pressCraft(r, 1), "the chest menu's handler refused a one-craft pull of four planks");
+        assertEquals(4, held(), () -> "one craft pulls four planks, but the player carries " + carried());
     }
 
     @Test
